The widget draws its word by picking a uniformly random row every time it refreshes, with no memory of what it showed before. When an update, the periodic alarm or the next-word action lands on the same row, the widget visibly refreshes yet keeps the same word, which looks broken. With a short list this happens often. Each widget should never show the same entry twice in a row, whenever the list holds more than one word. The memory must survive the app process being killed between updates, and must be cleared when the widget is removed.

Today buildUpdate chooses the row with a single expression, (int)(Math.random() * WidgetPKW.world.length), and passes it to GetString with column 1. Every row is equally likely on every call, and nothing links one call to the next. The chance of drawing the row that is already on screen is 1 divided by the list length. For a three-word list that is one refresh in three, and it happens to every widget instance.

The "next word" path makes this most visible. Widgetact calls new Widget().buildUpdate(...) for the widget it was opened from, so a user who asks for another word and gets the same one sees nothing happen. WidgetConfig builds an update the same way after saving a colour, and the alarm it schedules ends up in onUpdate. All three routes pass through buildUpdate, so that is the one place to fix.

The row shown last has to be remembered per widget id. The code already has a field that looks like memory: the static Right. It is no use here. It is shared by every instance, so widget A would avoid widget B's word. It holds the decoded text rather than a row. It is also lost whenever the process dies, which is the normal state between alarm-driven updates hours apart.

The colour is already kept per widget in the default SharedPreferences under COLOR plus the widget id. I will follow that pattern with a second prefix, LAST_ROW ("widget_last_row_"), and store the row index under LAST_ROW plus appWidgetId. Storing the index rather than the word keeps the comparison cheap. It also avoids keeping any decoded entry on disk. It is a new key, so no existing stored data changes meaning.

The selection moves into a static helper, PickRow(context, appWidgetId), placed next to GetString and public in the same style, so a test can call it directly. It reads the stored row with a default of -1 and takes count as WidgetPKW.world.length. When count > 1 and the stored row lies in 0..count-1, it draws once over count-1 slots with (int)(Math.random() * (count - 1)). If the draw is greater than or equal to the last row, it adds one. This maps the count-1 slots onto every row except the last one, each with equal probability, in a single draw.

The obvious alternative is to keep drawing until the row differs. I prefer the shift because its cost is fixed and it cannot loop. With a two-word list the retry approach would spin on average twice. Its worst case has no bound.

The else branch covers every case where the previous row is unusable. That is the first update of a new widget (stored value -1), a list with a single entry, and a stored row that is now out of range because an app update shipped a shorter list. In that branch the row is drawn exactly as it is today. The result is then written back with commit() and returned. buildUpdate becomes Right=GetString (PickRow(context, appWidgetId), 1). Right, the text, the colour and the tap intent are set as before, so Widgetact still gets its lookup word from Right.

Here is a worked example with a three-row list where widget 7 last showed row 1. Today a draw of 0.5 gives (int)(1.5) = 1, the same row again. Under the new lines 0.5 gives (int)(0.5 * 2) = 1, and since 1 >= 1 the row becomes 2. A draw of 0.2 gives 0, which is below 1 and stays 0. So rows 0 and 2 come up half the time each and row 1 never does. With a one-word list count is 1, the else branch gives (int)(x * 1) = 0 every time, and nothing changes from today.

For an empty list count is 0, so the else branch yields row 0 and stores it. GetString then hits ArrayIndexOutOfBoundsException and returns "", which is exactly the current behaviour. On the next call the stored 0 is not below count 0, so the else branch runs again and nothing breaks.

The stored key should not outlive its widget. onDeleted already loops over the ids on a background thread to cancel their alarms. Inside that loop, right after alarmManager.cancel, I will remove LAST_ROW plus the id from the default preferences. I will also adjust the comment above the thread so it says both jobs happen there. Widget ids are probably not reused by the launcher, so a stale key would only waste space, but dropping it is cheap. The file header comment also needs to say that buildUpdate avoids the previous row and that onDeleted forgets it. The buildUpdate comment about Math.random() moves into the helper, since the expression it described moves there.

On threading, onUpdate calls buildUpdate from its own thread, while Widgetact and WidgetConfig call it on the main thread. Two builds for the same id racing each other would at worst both read the same last row. Each would still avoid it, and the later write wins. That is harmless, so I will not add locking. commit() on the main thread matches what WidgetConfig already does when it saves the colour. A new import of android.content.SharedPreferences is needed for the local variable.

A test should pin down several cases. First, with more than one row, repeated PickRow calls for the same id never return the same index twice in a row, and every result stays within 0..length-1. Second, for two different ids the stored rows are independent. Third, a stored out-of-range value such as length + 5 falls back to a plain draw instead of returning an invalid row. Finally, after an ACTION_APPWIDGET_DELETED broadcast for an id, the LAST_ROW key for that id is gone from the default preferences once the background thread has run. The existing test that collects every word through GetString(i, 1) is unaffected, since GetString itself does not change.

@@ -1,9 +1,11 @@
 /*
- * A home-screen widget that shows one random word from WidgetPKW.world. buildUpdate decodes a
- * word, applies the colour WidgetConfig saved for that widget id, and sets a tap action that opens
- * the Widgetact menu. It runs from onUpdate, for system updates and the alarm WidgetConfig
- * schedules, and from the colour and next-word actions. onDeleted cancels that alarm by rebuilding
- * an equal PendingIntent. The static Right field passes the word last shown to Widgetact.
+ * A home-screen widget that shows one random word from WidgetPKW.world. buildUpdate picks a row
+ * that differs from the one the same widget showed last, decodes its word, applies the colour
+ * WidgetConfig saved for that widget id, and sets a tap action that opens the Widgetact menu. It
+ * runs from onUpdate, for system updates and the alarm WidgetConfig schedules, and from the colour
+ * and next-word actions. onDeleted cancels that alarm by rebuilding an equal PendingIntent and
+ * forgets the row the widget showed last. The static Right field passes the word last shown to
+ * Widgetact.
  */
 package ru.torvetra.dict;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +38,9 @@
 	public static String Right;
 	public RemoteViews buildUpdate(Context context, int appWidgetId) {
 		views = new RemoteViews(context.getPackageName(), R.layout.widget);		
-		// Math.random() lies in [0,1), so the cast gives a row from 0 to length-1. Column 1 is
-		// read as index 0 in GetString.
-		Right=GetString ((int)(Math.random() *  WidgetPKW.world.length), 1);
+		// PickRow gives a row from 0 to length-1 that differs from the one this widget showed
+		// last whenever the list allows it. Column 1 is read as index 0 in GetString.
+		Right=GetString (PickRow(context, appWidgetId), 1);
 		views.setTextViewText(R.id.name, Right);
 		// Falls back to white when no colour has been saved under COLOR plus this widget id.
 		views.setInt(R.id.name, "setTextColor", PreferenceManager.getDefaultSharedPreferences(context).getInt(COLOR + appWidgetId, Color.WHITE));
@@ -54,6 +57,9 @@
 	public static String URI_SCHEME = "gramotei_widget";
 	// Prefix of the key under which WidgetConfig keeps each widget's text colour.
 	public static final String COLOR = "widget_color_";
+	// Prefix of the key under which the row each widget showed last is kept, so that the next
+	// update of that widget can pick a different one.
+	public static final String LAST_ROW = "widget_last_row_";
 
 	// Decodes an XOR-masked entry of the word list
 	public static String GetString(int row, int row2){
@@ -74,10 +80,35 @@
 		return "";
 	}
 
+	// Picks a row of WidgetPKW.world for the given widget and remembers it under LAST_ROW plus the
+	// widget id. When the list holds more than one entry and the remembered row is still in range,
+	// the pick is drawn from the other length-1 rows, each with the same chance, so the widget
+	// never shows the same row twice in a row. Otherwise any row may come up.
+	public static int PickRow(Context context, int appWidgetId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = WidgetPKW.world.length;
+		int last = prefs.getInt(LAST_ROW + appWidgetId, -1);
+		int row;
+		if (count > 1 && last >= 0 && last < count) {
+			// One draw over count-1 slots; every slot from the last row on is shifted up by one,
+			// which skips the last row without a retry loop.
+			row = (int) (Math.random() * (count - 1));
+			if (row >= last) {
+				row++;
+			}
+		} else {
+			// No usable last row (first update, a single entry, or a list that has shrunk), so
+			// Math.random() in [0,1) gives a row from 0 to length-1.
+			row = (int) (Math.random() * count);
+		}
+		prefs.edit().putInt(LAST_ROW + appWidgetId, row).commit();
+		return row;
+	}
+
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
-		// The alarms are cancelled on a separate thread, and super.onDeleted runs without waiting
-		// for it.
+		// The alarms are cancelled and the remembered rows dropped on a separate thread, and
+		// super.onDeleted runs without waiting for it.
 		Thread engine = new Thread(new Runnable() {
 			public void run() {
 				for (int appWidgetId : appWidgetIds) {
@@ -92,6 +123,8 @@
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					alarmManager.cancel(pendingIntent);
+					// The row the widget showed last is of no use once the widget is gone.
+					PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LAST_ROW + appWidgetId).commit();
 				}
 			}
 		});
